The nearby list depends entirely on a fresh location fix. When the fix fails, when location is switched off at launch, or when the location permission is refused, the list stays empty, even though the app already saves the coordinates of every successful fix. Pull-to-refresh or load-more before any fix asks the server about position 0.0, 0.0. Whenever a fresh fix cannot be used, the list should load around the last saved position. If no position is known at all, refresh and load-more should stop quietly, and refresh should tell the user to turn location on.

The location listener already persists every successful fix. It writes the latitude and longitude with SpUtil.putStr under the keys "mGDLa" and "mGDLo". Nothing ever reads them back. The saved position is written and then forgotten, and the screen behaves as if nothing were known about where the user was.

A failed fix shows the gap most clearly. The else branch of onLocationChanged logs the error code and calls loadingDialog.dismiss(). Its own comment says no list request is made. The user is left with an empty screen and no hint why. A user who had a good fix yesterday gets nothing today because one attempt failed.

The startup and permission paths behave the same way. In processLogic, when the location setting is off, the null-state header is added and both pull gestures are turned off. In onRequestPermissionsResult there are three branches that do the same: coarse location is granted but the setting is off, fine location is not granted, or the request is denied or interrupted. Each one only adds the header and turns off load-more, with refresh ended or disabled. None of them tries to show anything useful.

The pull listeners have the opposite problem: they send requests even when no position is known. The field comment on mGDLo says both coordinates stay 0.0 until the first successful fix. Yet onRefresh and onLoadMore pass String.valueOf(mGDLo) and String.valueOf(mGDLa) unconditionally. processLogic turns load-more on right after initMap(), before any fix has arrived, so a quick gesture can send "0.0", "0.0".

My plan is a small fallback built from two private helpers. restoreSavedLocation reads both keys with SpUtil.getStr. If either is empty, or either fails Double.parseDouble, it returns false and leaves the fields untouched. Otherwise it copies both values into mGDLa and mGDLo and returns true. I use TextUtils.isEmpty, which the file already imports, so a null and an empty string are handled alike. SpUtil.getStr probably returns an empty string for a missing key, judging by how the token check compares against "". The parse runs inside a try block and assigns the fields only after both values parse, so a half-valid pair never leaves one coordinate changed.

The second helper, loadSavedLocationList, builds on the first. When a saved position can be restored, it shows the loading dialog, resets PageNum to 1 and asks the presenter for page 1 with isRefresh true. That is the same call the listener makes after a real fix, so showYZList handles the answer as it does today. It returns whether a request went out. A small hasLocation check treats any non-zero coordinate as a known position, which matches the existing convention that 0.0 means no fix yet.

With the helpers in place, the failure branch tries the saved position first. If that works, it shows a short toast saying the last position was used. Otherwise it dismisses the dialog exactly as before. The location-off branch in processLogic and the three header branches in onRequestPermissionsResult keep everything they do now, including the header and the gesture flags, and then call loadSavedLocationList. The header stays so the user can still turn location on from it. The list underneath fills with results around the old position. Refresh stays disabled on the processLogic path and the denied branch, while the other two branches leave it as it was. If a full page arrives, showYZList turns load-more on, and load-more then works with the restored coordinates.

For the pull listeners I considered starting a new fix on every refresh instead. That changes the cost and timing of each refresh and touches the permission flow, which is a larger decision than this gap calls for. So onRefresh and onLoadMore stay as they are, except that when hasLocation() is false they first try restoreSavedLocation(). If both fail, onLoadMore calls finishLoadMore and returns without changing PageNum. onRefresh calls finishRefresh, shows a toast asking the user to turn location on, and returns. Either way no request is sent with 0.0, 0.0.

Here is a concrete case, with SpUtil holding "30.27" for "mGDLa" and "120.15" for "mGDLo" and the next fix failing. Today the dialog closes and no request is made. Afterwards the fields become 30.27 and 120.15, and the presenter receives getYZList("120.15", "30.27", "1", "10", true). A second case is a fresh install with nothing saved, where the user pulls to refresh before the first fix arrives. Today the presenter gets "0.0", "0.0", "1", "10". Afterwards the refresh ends immediately with the toast, and PageNum keeps its value.

Some edge cases remain. A successful fix that arrives after the fallback request overwrites the fields and asks again with isRefresh true, so the list is cleared and rebuilt around the real position. Nothing is appended twice. If the presenter never answers, the loading dialog stays open, as it already does for the success path. A null location is still ignored, as the listener's javadoc states. The mOpenPosBtn handler has its own header branch, which its comment says is only reached if location turns off between two checks; I leave it alone. The field comment on mGDLo and the pull-listener comments no longer describe the code, so I rewrite them to mention the restore step.

The keys, their string format and the arguments to getYZList stay as they are, so neither stored data nor the server contract changes. The only new user-facing text is the two toasts. Every current path that already had a fix behaves exactly as before.

A test should cover the failed fix with saved values and check that getYZList receives the saved longitude first and page "1". It should cover the failed fix with nothing saved, or with a value that does not parse, and check that only the dialog is dismissed. It should check that refresh and load-more with nothing known send no request and do not move PageNum. It should check that the denied-permission path adds the header and also requests the list when a position was saved.

@@ -103,8 +103,9 @@
     // 定位得到的纬度和经度
     private double mGDLa;
     /**
-     * Both stay 0.0 until the first successful fix, and refresh and load-more reuse whatever
-     * values were stored last.
+     * Both stay 0.0 until the first successful fix, or until restoreSavedLocation copies in the
+     * coordinates SpUtil kept from an earlier fix. Refresh and load-more reuse whatever values were
+     * stored last, and try the saved ones first while no position is known.
      */
     private double mGDLo;
 
@@ -144,8 +145,13 @@
                     Log.e("info", "location Error, ErrCode:"
                             + location.getErrorCode() + ", errInfo:"
                             + location.getErrorInfo());
-                    // A failed fix only logs and closes the dialog, and no list request is made.
-                    loadingDialog.dismiss();
+                    // A failed fix falls back to the coordinates saved by the last successful fix.
+                    // With none saved it only closes the dialog, and no list request is made.
+                    if (loadSavedLocationList()) {
+                        ToastUtil.showShortToast("定位失败，已按上次定位位置加载");
+                    } else {
+                        loadingDialog.dismiss();
+                    }
                 }
             }
         }
@@ -417,24 +423,37 @@
                         mRefresh.finishRefresh();
                         mRefresh.setEnableLoadMore(false);
                         mRefresh.setEnableRefresh(false);
+                        // Location is off, but the list can still show items around the position
+                        // saved by the last successful fix.
+                        loadSavedLocationList();
                     }
                 }
             }
 
         }
         // Increments the page and requests it with isRefresh false, so showYZList appends instead
-        // of clearing.
+        // of clearing. With no known or saved position it just ends the load-more.
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (!hasLocation() && !restoreSavedLocation()) {
+                    mRefresh.finishLoadMore();
+                    return;
+                }
                 PageNum += 1;
                 mPresenter.getYZList(String.valueOf(mGDLo), String.valueOf(mGDLa), String.valueOf(PageNum), "10", false);
             }
         });
-        // Restarts at page 1 with the last stored coordinates; no new location fix is taken.
+        // Restarts at page 1 with the last stored coordinates, restoring the saved ones before the
+        // first fix; no new location fix is taken. With no position at all the refresh just ends.
         mRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (!hasLocation() && !restoreSavedLocation()) {
+                    mRefresh.finishRefresh();
+                    ToastUtil.showShortToast("暂无定位信息，请先打开定位");
+                    return;
+                }
                 PageNum = 1;
                 mPresenter.getYZList(String.valueOf(mGDLo), String.valueOf(mGDLa), String.valueOf(PageNum), "10", true);
             }
@@ -559,16 +578,20 @@
                         mYouzhanRV.addHeaderView(mNullStateView);
                         mRefresh.setEnableLoadMore(false);
                         mRefresh.finishRefresh();
+                        loadSavedLocationList();
                     }
                 } else {
                     mYouzhanRV.addHeaderView(mNullStateView);
                     mRefresh.finishRefresh();
                     mRefresh.setEnableLoadMore(false);
+                    loadSavedLocationList();
                 }
             } else {
                 mYouzhanRV.addHeaderView(mNullStateView);
                 mRefresh.setEnableLoadMore(false);
                 mRefresh.setEnableRefresh(false);
+                // Without permission no fix is possible, so fall back to the saved position.
+                loadSavedLocationList();
             }
         }
 
@@ -595,6 +618,49 @@
         String providers = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.LOCATION_PROVIDERS_ALLOWED);
         return !TextUtils.isEmpty(providers);
+    }
+
+    /**
+     * True once mGDLa or mGDLo holds a position, from a fix or from restoreSavedLocation.
+     */
+    private boolean hasLocation() {
+        return mGDLa != 0.0 || mGDLo != 0.0;
+    }
+
+    /**
+     * Copies the coordinates that the last successful fix saved in SpUtil into mGDLa and mGDLo.
+     * Returns false, leaving both fields untouched, when nothing usable was saved.
+     */
+    private boolean restoreSavedLocation() {
+        String savedLa = SpUtil.getStr("mGDLa");
+        String savedLo = SpUtil.getStr("mGDLo");
+        if (TextUtils.isEmpty(savedLa) || TextUtils.isEmpty(savedLo)) {
+            return false;
+        }
+        try {
+            double la = Double.parseDouble(savedLa);
+            double lo = Double.parseDouble(savedLo);
+            mGDLa = la;
+            mGDLo = lo;
+            return true;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Requests page 1 around the saved coordinates when no fresh fix can be used. Returns false
+     * without making a request when nothing usable was saved.
+     */
+    private boolean loadSavedLocationList() {
+        if (!restoreSavedLocation()) {
+            return false;
+        }
+        loadingDialog.show();
+        PageNum = 1;
+        mPresenter.getYZList(String.valueOf(mGDLo), String.valueOf(mGDLa), String.valueOf(PageNum), "10", true);
+        return true;
     }
 
     @Override
